When a task keeps answering RUNNING, runUntilDone gives up quietly after 20 calls and returns a list whose last result is still running. The test then fails on some later assertion about descriptions or context, and the message hides the real cause. A hanging task should fail the test at once, with a message showing the status of each call and the last description. Tests should also be able to choose their own call bound. They should be able to look at a task part-way without failing, and to assert the order of statuses directly.

Today runUntilDone calls the task, adds the result to a list and copies the returned execution context back into the inputs. It repeats this while the status is RUNNING and fewer than 20 results have been gathered. When the loop ends it returns the list, whatever state the last result is in. The 20 is a bare literal in the loop condition, and nothing after the loop looks at why the loop stopped.

So the helper cannot tell "the task finished" from "I stopped asking". The deployment and process tests take last(results) and assert on its description or its execution context. If the plug-in never leaves RUNNING, for example because the stub model or the retry handling is wrong, the test compares a running task's description with a final message. Or it looks for a context key that only exists part-way. The failure report then points at the wrong thing, and whoever reads it has to work out that the loop simply ran out.

Take a task that answers RUNNING on every call. Under the present lines runUntilDone makes 20 calls and returns 20 results, all RUNNING, with no complaint. Under the new lines it makes the same 20 calls, then fails the test with "Task still running after 20 calls, statuses [RUNNING, …], last description: " followed by the last result's description. Now take a task that answers RUNNING twice and then something else. Both versions make three calls and return the same three results, and the inputs end up with the same final context. Passing tests are unaffected.

I split the loop into two helpers. poll holds the loop as it is now, with the bound passed in, and never fails. runUntilDone calls poll and then uses fail from JUnit Jupiter's Assertions when the last result is still RUNNING. A retry test may well want to stop after two or three calls and check that the task is still running and what its context holds. If the only helper failed on RUNNING, such a test would have to write the loop again. With poll it can ask for a fixed number of calls and inspect the rest itself.

I thought about asserting after the loop in each test instead of inside the helper. That would mean every caller repeating the same check, and forgetting it in one place brings back the misleading failures. The helper is where the host's polling is imitated, so it is also the natural place to say that the imitation never saw an end.

The bound becomes a named constant, MAX_CALLS, still 20, so the two-argument runUntilDone behaves as before for every existing test. The three-argument runUntilDone lets a test that expects a longer run raise the bound without touching the shared default. poll takes the bound explicitly, because it has no "done" meaning of its own. Its callers are the ones who know how far they want to go.

A bound below one makes no sense. The do/while would still make one call and return one result, which quietly ignores what was asked. So poll rejects maxCalls under 1 with an IllegalArgumentException that names the value. The do/while also keeps the comment in last true. Both runUntilDone and poll always return at least one result, so last never sees an empty list from them. I reword that comment to name both helpers. The comment in poll about copying the context back into inputs still holds, because that line does not change. Callers can still read the final context from the inputs afterwards.

The failure message and the tests both need the statuses in call order, so I add statuses. It maps the result list to a list of ExternalTaskResult.Status values in call order. The message prints that list through its toString. A test can compare it with an expected list to pin down that a task ran, for instance, exactly twice before finishing, which last alone cannot show. I write it as a plain loop into an ArrayList, to match how the rest of the class builds its lists.

Overload resolution needs a check. The existing calls pass plugin::runDeployment or plugin::runProcess with one inputs argument. The two runUntilDone overloads differ in arity, so those method references still bind to the two-argument form with no ambiguity. The only new import is the static import of fail. The file already depends on JUnit Jupiter for its lifecycle annotations, so this adds no library.

I also update the file's header comment. It currently says only that runUntilDone feeds each returned context into the next call. After the change it should say that runUntilDone fails when the task is still running after its bound, that poll makes the same calls without failing, and that statuses lists the status of each call. The comment on runUntilDone itself gains a sentence about the failure, and the overload and poll get comments that state their bounds.

A test of the support code should pin down three things. A stub task that always answers RUNNING makes runUntilDone fail with a message that has the call count and the statuses. The same task through poll with a bound of 3 returns three RUNNING results without failing. A task that finishes on the third call gives the same three results from runUntilDone as before, with statuses ending in a status other than RUNNING. Such tests can use a plain lambda as the call, so no server is needed.

@@ -3,7 +3,9 @@
  * from the sample model and takes the plug-in resource from a new RaPluginApplication; after them,
  * it stops the server. The helpers build endpoint, task and lookup inputs, all pointing at the
  * current server's port. runUntilDone repeats a task call, feeding each returned execution context
- * into the next call.
+ * into the next call, and fails the test when the task is still running after its bound; poll makes
+ * the same calls without failing, for tests that look at a task part-way. statuses lists the status
+ * of each call in order.
  */
 package com.ca.cdd.plugins.ra;
 
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the RA stand-in with the sample model, and the plug-in's resource as its application creates it.
  */
@@ -33,6 +37,9 @@
      */
     static RaServerStub ra;
     static RaPluginResource plugin;
+
+    /** How many calls runUntilDone makes, unless told otherwise, before it gives up on a running task. */
+    static final int MAX_CALLS = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,8 +86,36 @@
         return input;
     }
 
-    /** Calls the task as the host does: again, with the last execution context, while it is running. */
+    /**
+     * Calls the task as the host does: again, with the last execution context, while it is running.
+     * Fails the test if the task is still running after MAX_CALLS calls.
+     */
     static List<ExternalTaskResult> runUntilDone(Function<ExternalTaskInputs, ExternalTaskResult> call, ExternalTaskInputs inputs) {
+        return runUntilDone(call, inputs, MAX_CALLS);
+    }
+
+    /** As runUntilDone above, but gives up after maxCalls calls instead of MAX_CALLS. */
+    static List<ExternalTaskResult> runUntilDone(Function<ExternalTaskInputs, ExternalTaskResult> call, ExternalTaskInputs inputs,
+            int maxCalls) {
+        List<ExternalTaskResult> results = poll(call, inputs, maxCalls);
+        ExternalTaskResult result = last(results);
+        if (result.getStatus() == ExternalTaskResult.Status.RUNNING) {
+            fail("Task still running after " + results.size() + " calls, statuses " + statuses(results)
+                    + ", last description: " + result.getDescription());
+        }
+        return results;
+    }
+
+    /**
+     * Calls the task as the host does, at most maxCalls times, and stops early once a call returns a
+     * status other than RUNNING. Unlike runUntilDone it never fails the test, so the last result may
+     * still be running.
+     */
+    static List<ExternalTaskResult> poll(Function<ExternalTaskInputs, ExternalTaskResult> call, ExternalTaskInputs inputs,
+            int maxCalls) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1, was " + maxCalls);
+        }
         List<ExternalTaskResult> results = new ArrayList<>();
         ExternalTaskResult result;
         do {
@@ -89,12 +124,22 @@
             // Copying the returned context back into inputs also lets the caller read the final
             // context from inputs afterwards.
             inputs.setExecutionContext(result.getExecutionContext());
-        } while (result.getStatus() == ExternalTaskResult.Status.RUNNING && results.size() < 20);
+        } while (result.getStatus() == ExternalTaskResult.Status.RUNNING && results.size() < maxCalls);
         return results;
     }
 
     static ExternalTaskResult last(List<ExternalTaskResult> results) {
-        // runUntilDone always returns at least one result, so this never sees an empty list.
+        // runUntilDone and poll always return at least one result, so this never sees an empty list
+        // from them.
         return results.get(results.size() - 1);
     }
+
+    /** The status of each result in call order, for asserting how a task progressed. */
+    static List<ExternalTaskResult.Status> statuses(List<ExternalTaskResult> results) {
+        List<ExternalTaskResult.Status> statuses = new ArrayList<>();
+        for (ExternalTaskResult result : results) {
+            statuses.add(result.getStatus());
+        }
+        return statuses;
+    }
 }
